Calling updateWithJson on a Reward that already holds data can leave it describing no real response. If the new JSON is ungrouped and its outlets array is empty or absent, the old outlets and group names remain. If a value is rejected midway, such as an unknown status, the fields before it are already overwritten and the later ones are still old. After an update, a reward should match the new JSON completely, with no outlets when none are sent. If the update throws, the reward should stay as it was. The exceptions themselves should not change.

updateWithJson assigns each property as soon as it has read the matching key. That is harmless on a fresh Reward, where every property starts empty. On a reward that is already filled, however, the result depends on the old contents in two situations, and in both of them the object ends up as a blend of two responses.

The first situation is the ungrouped branch. It reads the outlets array, turns an empty list into null with takeIf, and assigns this.outlets and this.sortedOutletGroups only inside outlets?.let. When the array is empty or absent, nothing is assigned, and the comment there says openly that the previous values are kept. The grouped branch behaves differently: it always assigns both properties, so an object with no keys gives null outlets and an empty group list. The ungrouped branch is therefore the only path that lets old outlets survive an update.

Take a reward holding outlets {North=[A,B]}, sortedOutletGroups [North] and groupedOutlets true, and update it with group_outlets false and no outlets key. The present lines set groupedOutlets to false but keep the North entry and the [North] list. The reward then claims to be ungrouped while holding a named group and no UNGROUPED_OUTLET entry. With the new lines, outlets and sortedOutletGroups are both null and groupedOutlets is false, which is what parsing the same JSON into a new Reward gives.

The second situation is an exception partway through. Three reads here are known to throw: toInt on a non-numeric year, getBoolean on a missing group_outlets, and the status lookup, which throws NoSuchElementException for an unknown string and fails on the !! when the status is missing. The year comes first, so its failure does no damage. The other two come after several assignments, and the status lookup comes after the outlets and the terms have been replaced as well.

Suppose a reward has year 2022 and status Grabbed, and the incoming JSON has year "2023", a valid group_outlets and status "paused". The present lines store 2023, replace the provider, name, image and outlets, and then throw, so status is still Grabbed and canRedeem is still the old value. With the new lines the same NoSuchElementException is thrown, but year is still 2022 and every other property is untouched. This matters because RewardsListFragment picks a reward by its year and status and enables the action from status and canRedeem, so a mixed object could be shown as a redeemable reward for the wrong year.

I solve both with one rule: read everything into locals first, and assign the properties only when all the reads have succeeded. For the outlets I declare the map and the group names as locals without an initial value, so the compiler insists that both branches set them. Forgetting to clear one of them in some branch then becomes a compile error instead of leftover data. The ungrouped branch derives the group names from the map it has just built, so the two are either both present or both null.

A smaller alternative is to clear the two outlet properties before the branch and move only the status lookup to the top. I don't want that, because it relies on knowing which reads can throw, and it would change which exception appears first when two values are bad. Building a second Reward and copying from it would need the same list of assignments plus a throwaway object. Catching the exception and restoring saved values is more code for the same result. Keeping the reads in their present order means that the first failing value still decides the exception.

Some behaviour has to stay as it is. An empty grouped object still gives null outlets and an empty list of group names, not null names. Sorting still uses lowercase with the default locale, and a null list still passes through the safe call. The JSON constructor passes its object to this same function, so a reward built from JSON gets the same values as before, and a bad value still makes construction fail with the same exception.

The final assignments are plain property writes, so nothing in that block can fail after the first one. I don't claim more than that: another thread reading the reward during the block could still see some old and some new values, exactly as it can today. The comment about keeping previous values becomes false, so I rewrite it, and I add a short comment on the function that states the guarantee, because a later field that is assigned too early would break it without any visible sign.

Tests should update a filled reward rather than only construct new ones. One should go from grouped outlets to an ungrouped response with no outlets, another from ungrouped outlets to an empty array, and both should expect null outlets and null sortedOutletGroups. A third should send an unknown status together with a different year and provider, expect NoSuchElementException, and check that all the old values remain. A fourth can do the same with group_outlets missing. A normal update with a full set of new values should confirm that every property is still assigned, since an omission in the final block is the likeliest mistake here.

@@ -49,20 +49,26 @@
     val account: Account?
         get() = AccountDataController.getAccountByAccountNo(this.accountAccountNo)
 
+    /**
+     * Reads every field into a local before assigning any property, so a value that throws leaves
+     * the reward unchanged.
+     */
     fun updateWithJson(jsonObject: JSONObject) {
         // year arrives as a string and is parsed, so a non-numeric value throws
         // NumberFormatException.
-        this.year = jsonObject.optNullableString("year")?.toInt()
-        this.provider = jsonObject.optNullableString("provider")
-        this.name = jsonObject.optNullableString("name")
-        this.image = jsonObject.optNullableString("img")
-        this.howToRedeem = jsonObject.optJSONArray("how_to_redeem").stringList
+        val year = jsonObject.optNullableString("year")?.toInt()
+        val provider = jsonObject.optNullableString("provider")
+        val name = jsonObject.optNullableString("name")
+        val image = jsonObject.optNullableString("img")
+        val howToRedeem = jsonObject.optJSONArray("how_to_redeem").stringList
 
         // group_outlets is required, and getBoolean throws if it is missing.
-        this.groupedOutlets = jsonObject.getBoolean("group_outlets")
+        val groupedOutlets = jsonObject.getBoolean("group_outlets")
+        val outlets: HashMap<String, List<String>>?
+        val groupNames: List<String>?
         // In grouped form, outlets is an object keyed by group name, e.g. {"North":["A","B"]}
         // gives outlets {North=[A,B]} and groups [North].
-        if (this.groupedOutlets) {
+        if (groupedOutlets) {
             val outletGroups: ArrayList<String> = arrayListOf()
             val outletsKV: HashMap<String, List<String>> = HashMap()
             val outletJSON: JSONObject? = jsonObject.optJSONObject("outlets")
@@ -77,34 +83,49 @@
             }
             // An object with no keys leaves outlets null, while sortedOutletGroups becomes an
             // empty list.
-            this.outlets = outletsKV.takeIf { !it.keys.isEmpty() }
-            this.sortedOutletGroups = outletGroups
+            outlets = outletsKV.takeIf { !it.keys.isEmpty() }
+            groupNames = outletGroups
         } else {
             // In ungrouped form, outlets is a flat array filed under UNGROUPED_OUTLET; if it is
-            // empty or absent, outlets and sortedOutletGroups keep their previous values.
+            // empty or absent, outlets and sortedOutletGroups become null.
             val outletsArr: List<String> = jsonObject.optJSONArray("outlets").stringList
-            val outlets: List<String>? = outletsArr.takeIf { it.isNotEmpty() }
-            outlets?.let {
-                this.sortedOutletGroups = arrayListOf(UNGROUPED_OUTLET)
-                this.outlets = hashMapOf(UNGROUPED_OUTLET to it)
-            }
+            outlets = outletsArr.takeIf { it.isNotEmpty() }?.let { hashMapOf(UNGROUPED_OUTLET to it) }
+            groupNames = outlets?.let { listOf(UNGROUPED_OUTLET) }
         }
         // Orders case-insensitively under the default locale, e.g. ["b","A","c"] becomes
         // ["A","b","c"]; a null list stays null.
-        this.sortedOutletGroups = this.sortedOutletGroups?.sortedBy { it.lowercase(Locale.getDefault()) }
-
-        this.termsAndConditions = jsonObject.optJSONArray("tnc").stringList
+        val sortedOutletGroups = groupNames?.sortedBy { it.lowercase(Locale.getDefault()) }
+
+        val termsAndConditions = jsonObject.optJSONArray("tnc").stringList
         // The status string must equal one Status.value; if none matches, first throws
         // NoSuchElementException.
-        this.status = Status.values().first { it.value == jsonObject.optNullableString("status")!! }
+        val status = Status.values().first { it.value == jsonObject.optNullableString("status")!! }
         // optBoolean and optInt default to false and 0 for missing keys, so these fields are
         // non-null after parsing.
-        this.canRedeem = jsonObject.optBoolean("can_redeem")
-        this.code = jsonObject.optJSONArray("code").stringList
-        this.codeIsImage = jsonObject.optBoolean("code_is_img")
-        this.totalCode = jsonObject.optInt("total_code")
-        this.validityPeriod = jsonObject.optNullableString("validity_period")
-        this.serviceId = jsonObject.optNullableString("service_id")
+        val canRedeem = jsonObject.optBoolean("can_redeem")
+        val code = jsonObject.optJSONArray("code").stringList
+        val codeIsImage = jsonObject.optBoolean("code_is_img")
+        val totalCode = jsonObject.optInt("total_code")
+        val validityPeriod = jsonObject.optNullableString("validity_period")
+        val serviceId = jsonObject.optNullableString("service_id")
+
+        // Every read has succeeded, so the properties can be replaced together.
+        this.year = year
+        this.provider = provider
+        this.name = name
+        this.image = image
+        this.howToRedeem = howToRedeem
+        this.groupedOutlets = groupedOutlets
+        this.sortedOutletGroups = sortedOutletGroups
+        this.outlets = outlets
+        this.termsAndConditions = termsAndConditions
+        this.status = status
+        this.canRedeem = canRedeem
+        this.code = code
+        this.codeIsImage = codeIsImage
+        this.totalCode = totalCode
+        this.validityPeriod = validityPeriod
+        this.serviceId = serviceId
     }
 
     /**
